After a batch of comment operations has been applied, callers only get the final sequence object and the details map. They cannot tell which sequence numbers the batch actually used for the Redis entries, or where the batch started. The details map is keyed by the sequence value read after each handler runs, and that value can be past the one that keyed the Redis entry. A caller finishing the work therefore cannot reliably find what was just written. The result should report the exact Redis keys the batch wrote, in order, and the first and last sequence numbers it consumed.

For each operation, `processComments` increments a shared `CommentSequence` and captures its value as `incrementedSequence`. It passes the sequence to a `CommentUtil` handler and then stores the record twice. In `updatedCommentDetails` the key is `"" + sequence.getSequence()`, read after the handler. In the transaction, `CommentUtil.setCommentValuesInRedis` is called with `incrementedSequence`, captured before the handler. The file's own comment states this difference. When a handler advances the shared sequence itself, the two keys disagree. The key that was actually queued is never kept anywhere.

`AppliedCommentOp` carries `sequence`, which is the last value after the loop, plus `updatedCommentDetails` and `fileComments`. Nothing records where the batch began. Work that runs after processing, such as `afterProcessComments` and the in-memory task executor that receives the `AppliedCommentOp`, can see only the end point and the post-handler keys. Recovering the Redis keys from that means guessing how each handler moved the sequence.

I want the result to say three things directly: the Redis keys in the order they were queued, the first sequence number handed to an operation, and the last one recorded in the file. I considered deriving the start from `sequence` minus the operation count. That breaks as soon as a handler consumes extra values, which is exactly the case that matters, so the values need to be recorded during the loop. A local `JSONArray` is created next to the `CommentSequence`, and `incrementedSequence` is appended right after each `setCommentValuesInRedis` call. That keeps the list identical to what went into the transaction. `JSONArray` is already imported, so no new dependency is needed.

The first number does not need its own bookkeeping. The sequence is built from `lastCommentSequenceNumber` and incremented once before the first handler runs, so the first operation always gets `lastCommentSequenceNumber + 1`. The last number is `latestSequenceNumber`, which is already computed and written as `comment_sequence_number`. Both new values, and the key list, are assigned to `appliedOp` in the same success block that sets `saveSuccess` and `sequence`. The result therefore describes only a batch whose transaction has executed.

On the result class I add a public `JSONArray redisSequenceKeys` and two public ints, `firstSequenceNumber` and `lastSequenceNumber`. The ints are initialised to -1 so "nothing applied" differs from a real value of 0. I also add a small `getConsumedSequenceCount()` that returns 0 in that case and `last - first + 1` otherwise. The existing constructors keep their signatures, and field initialisers run in both, so current callers compile and behave as before. The class comment about what the no-argument form leaves unset has to mention the -1 defaults, or it becomes misleading.

The edge cases follow the existing control flow. With an empty `commentsArray` the `commentsLength > 0` branch never runs. The keys stay null and both numbers stay -1, which still matches the method comment that only `docBean` is set. An unknown action, a null `exec` result or a parse failure throws before the assignments, so no partial key list leaks out. Nothing about Redis keys, stored values, the file format or the exceptions changes.

Take a stored sequence of "41" and a batch of `addComment` followed by an operation whose handler advances the sequence once more. Today the Redis entries land under "42" and "43", while `updatedCommentDetails` has keys "42" and "44" and `sequence` reads 44. The caller cannot tell that "43" was written. With the change, `redisSequenceKeys` is ["42","43"], `firstSequenceNumber` is 42, `lastSequenceNumber` is 44 and the consumed count is 3. For a plain batch of one `addComment` on stored "7", both keys are "8", first and last are 8, and the count is 1.

A test should pin down several things. The key list should equal the keys passed to `setCommentValuesInRedis`, in order. `firstSequenceNumber` should equal the stored sequence plus one. `lastSequenceNumber` should equal `comment_sequence_number` in the saved content. An empty batch should yield -1, -1, a null list and a count of 0.

@@ -32,13 +32,33 @@
     /**
      * Result holder for processComments; as a non-static inner class, it needs an enclosing
      * CommentOpHandler instance to be created from outside. The no-argument form leaves
-     * saveSuccess false and the other fields null until they are filled.
+     * saveSuccess false, the sequence numbers at -1 and the other fields null until they are
+     * filled.
      */
     public class AppliedCommentOp {
         public boolean saveSuccess;
         public DocumentDetailsBean docBean;
         public CommentSequence sequence;
         public JSONObject updatedCommentDetails, fileComments;
+        /**
+         * Sequence values under which this batch stored its entries in Redis, in operation order.
+         * They can differ from the keys of updatedCommentDetails when a handler advances the
+         * shared sequence.
+         */
+        public JSONArray redisSequenceKeys;
+        /**
+         * First sequence value given to an operation of this batch and the last value recorded
+         * in the comments file; both stay -1 when nothing was applied.
+         */
+        public int firstSequenceNumber = -1, lastSequenceNumber = -1;
+
+        /**
+         * Count of sequence values the batch consumed, including any a handler took beyond the
+         * one given to its operation; 0 when nothing was applied.
+         */
+        public int getConsumedSequenceCount() {
+            return firstSequenceNumber < 0 ? 0 : lastSequenceNumber - firstSequenceNumber + 1;
+        }
 
         public AppliedCommentOp(boolean saveSuccess, DocumentDetailsBean docBean, CommentSequence sequence, JSONObject updatedCommentDetails, JSONObject fileComments) {
             this.saveSuccess = saveSuccess;
@@ -130,6 +150,9 @@
                 // the value captured before the handler runs, while updatedCommentDetails uses the
                 // value read after it.
                 sequence = new CommentSequence(lastCommentSequenceNumber);
+                // Records each Redis key in the order it is queued, since a handler may advance
+                // the sequence past the value that keyed its entry.
+                JSONArray redisSequenceKeys = new JSONArray();
                 
                 for (int i = 0, j = commentsArray.length(); i < j; i++) {
                     JSONObject commentInfo = commentsArray.optJSONObject(i);
@@ -234,6 +257,7 @@
                     commentInfo.put("zuid", currentZuid);
                     updatedCommentDetails.put("" + sequence.getSequence(), commentInfo);
                     CommentUtil.setCommentValuesInRedis(tx, resourceId, incrementedSequence, commentInfo.toString());
+                    redisSequenceKeys.put(incrementedSequence);
                 }
 
                 // tx is cleared right after exec, so the catch block never tries to discard a
@@ -265,6 +289,11 @@
                 appliedOp.fileComments = fileComments;
                 appliedOp.updatedCommentDetails = updatedCommentDetails;
                 appliedOp.sequence = sequence;
+                // The first operation always takes the value after the stored last sequence; the
+                // last value is the one written to the comments file above.
+                appliedOp.firstSequenceNumber = lastCommentSequenceNumber + 1;
+                appliedOp.lastSequenceNumber = latestSequenceNumber;
+                appliedOp.redisSequenceKeys = redisSequenceKeys;
             }
         } catch (Exception ex) {
             logger.log(Level.WARNING, "ZUID: " + currentZuid + " DOCID: " + docId + "EXCEPTION IN OPS COMMENTS IN REDIS/DFILE Exception: ", ex);
